When there are more than 25 pages, the page picker's grid is held at a fixed height and scrolls, but nothing moves it to the highlighted page. With page 40 of 60, the sheet opens at the top rows or wherever the user last left it, and the user has to hunt for the page they are on. The grid should open with the current page in view, both when the pages are updated and when the sheet is expanded again. Screens that want the old behaviour need a way to turn this off.

The sheet's grid has five columns, and updatePages decides its height. Above 25 pages the RecyclerView gets a fixed 300dp and scrolls; otherwise it wraps its content. updatePages then calls notifyDataSetChanged so the highlight, drawn in bindPageNumber at position currentPage - 1, follows the new currentPage. expand only sets the behaviour to STATE_EXPANDED. Nothing in either path touches the grid's scroll position.

That is the gap. notifyDataSetChanged rebinds the cells but keeps the existing scroll offset. The first time the sheet opens, that offset is the top of the list. After that, it is wherever the user left it before the sheet was hidden. The comments tie the 300dp height to roughly five rows. Take updatePages(40, 60): 60 is more than 25, so the list gets 300dp and scrolls. Page 40 is at position 39, which is row 7 counting from zero, so the eighth row. On a fresh sheet the user sees the first rows with no highlight in sight. In the calling activity, updatePages runs right before expand every time, so this happens on every open, not only once.

What I want is for the row holding the current page to be in view whenever the data is refreshed or the sheet is opened. I also want an opt-out, because some screen may prefer that the grid keeps its position. The opt-out is a boolean field that defaults to on, with a public setter. The default changes what callers see today, and that change is what the task asks for, so on is the right default.

The work goes into one private helper that both updatePages and expand call. It returns early when the option is off. It also returns early when currentPage is outside 1..pageCount. That check covers pageCount 0, where getItemCount is zero and there is nothing to scroll to, and it covers a caller passing a page that does not exist. Otherwise it calls recyclerView.scrollToPosition(currentPage - 1).

I use RecyclerView.scrollToPosition instead of keeping a reference to the GridLayoutManager created in initViews. The RecyclerView method stops any fling still in progress before passing the call to the layout manager. That matters when the user flings the grid, closes the sheet, and the caller immediately updates and reopens it. It also means initViews does not change.

I considered and rejected a few other approaches. smoothScrollToPosition would animate the grid while the sheet itself is sliding in, which is two motions at once. When the sheet is hidden, the animation would also run where no one can see it. scrollToPositionWithOffset, to centre the row, needs the row height and the grid height. Before layout those are 0, as the getSlideHeight doc already says about the measured height. Scrolling from onStateChanged when STATE_EXPANDED arrives would come too late: the user would watch the sheet finish opening at the wrong rows and then jump. scrollToPosition only records a pending position and requests a layout, so it works right after notifyDataSetChanged and while the sheet is still hidden below the screen. The target is applied on the next layout pass, before the sheet becomes visible.

Where the row lands is left to the layout manager. A target below the visible window ends up at the bottom edge, one above it at the top, and an already visible one stays put. That is enough to put the highlight in view without extra measuring. For 25 pages or fewer, the list wraps its content, every cell is already visible, and the call does nothing visible. So I do not add a separate branch for the small case.

In expand, the helper runs before the state is set. A user who scrolled away from the highlight, closed the sheet, and reopens it without a fresh updatePages gets the current page back. With the calling activity's pattern of updatePages followed by expand, the helper runs twice for the same target. That is harmless, because it only sets the same pending position again. expand gets a short doc explaining this.

Edge cases: with currentPage 0 and pageCount 8, the range check skips the scroll and the grid behaves as before. With currentPage 60 and pageCount 60, position 59 is the last cell, in row 11 (the twelfth row), and the grid scrolls to the end. With the option turned off through the setter, the helper returns at once, and updatePages and expand behave exactly as they do now, keeping the last scroll offset. The setter does not scroll on its own. Turning the option on takes effect at the next updatePages or expand, which is when the caller expects the grid to move.

Nothing about the listener contract changes. Type 0 picks and type 1 slide reports are built the same way. The first and last buttons and top_fl still just report or hide. The height rule and its 25-page threshold stay as they are. The existing test, which calls updatePages(2, 8) and then expand, still passes. Position 1 is in the first row of a wrapping list, so the scroll does nothing, and the test's listener sees the same calls.

I also need to fix the comments that would otherwise become incomplete. The class doc should say that the grid follows the current page and how to stop it. The updatePages doc should say that after sizing and notifying, it brings currentPage into view. The new field and setter get short docs naming the default.

A test should cover the large case. With updatePages(40, 60), then expand and a layout pass, findViewByPosition(39) on the grid's layout manager should return a view whose bounds lie inside the RecyclerView. Before this change, the first visible position is 0 and that view is not laid out. A second case turns the option off first and checks that the first visible position stays 0. A third uses currentPage 0 with some pages and checks that nothing throws and the position stays 0. A fourth scrolls the grid manually, calls expand again without updatePages, and checks that position 39 is back in view.

@@ -29,7 +29,9 @@
 /**
  * Bottom sheet with a five-column grid of page numbers. Picks and slides are reported through
  * ActionListener.onAction: type 0 carries the chosen page twice, and type 1 carries
- * pageCount and the slide offset.
+ * pageCount and the slide offset. When the grid is taller than its fixed height, updatePages and
+ * expand scroll it so the current page is in view; setFollowCurrentPage(false) turns that off and
+ * leaves the grid at whatever position it last had.
  */
 public class BottomSheetSkipLayout extends CoordinatorLayout implements View.OnClickListener {
 
@@ -49,6 +51,10 @@
      */
     private int pageCount;//总页数
     private ActionListener itemTypeListener;
+    /**
+     * Whether updatePages and expand scroll the grid to currentPage; on by default.
+     */
+    private boolean followCurrentPage = true;
 
     public BottomSheetSkipLayout(Context context) {
         this(context, null);
@@ -121,8 +127,22 @@
         return isExpand;
     }
 
+    /**
+     * Opens the sheet with the current page brought into view first, so a grid the user scrolled
+     * away from before closing starts again at the highlighted page.
+     */
     public void expand() {
+        scrollToCurrentPage();
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Turns on or off bringing the current page into view on updatePages and expand. It is on by
+     * default; with it off the grid keeps whatever scroll position it last had. The setting takes
+     * effect at the next updatePages or expand.
+     */
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        this.followCurrentPage = followCurrentPage;
     }
 
     public void setOnItemTypeGenericListener(ActionListener itemTypeListener) {
@@ -185,7 +205,8 @@
      * Stores both values, then sizes the grid. More than 25 pages means more than five rows of
      * five, so the list is fixed at 300dp and scrolls; for example, 26 pages need six rows.
      * Otherwise it wraps its content. notifyDataSetChanged rebinds every cell so the highlight
-     * follows currentPage.
+     * follows currentPage, and the grid is then scrolled so that cell is in view, unless
+     * following the current page has been turned off.
      */
     public void updatePages(int currentPage, int pageCount) {
         this.currentPage = currentPage;
@@ -198,6 +219,24 @@
         }
         recyclerView.setLayoutParams(layoutParams);
         pageAdapter.notifyDataSetChanged();
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Brings the cell for currentPage into view when the grid scrolls. Nothing happens when the
+     * option is off or currentPage lies outside 1..pageCount, which also covers pageCount 0.
+     * scrollToPosition only records the target for the next layout pass, so it is safe right
+     * after notifyDataSetChanged and while the sheet is still hidden. It also stops a fling that
+     * is still running. With 25 or fewer pages every cell is already visible and nothing moves.
+     */
+    private void scrollToCurrentPage() {
+        if (!followCurrentPage) {
+            return;
+        }
+        if (currentPage < 1 || currentPage > pageCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(currentPage - 1);
     }
 
     @Override
